The "_zl_timestamp" value is always rewritten in one fixed day-month-year form with colon-separated milliseconds. Some consumers of the formatted logs need a different layout, such as ISO-style timestamps, and today they cannot get one. The timestamp layout should be configurable on the manipulator. When nothing is configured, the output should stay exactly as it is now. A bad layout should be rejected when it is set, not when the first record is formatted.

Today encodeData checks whether the key is "_zl_timestamp" and, if so, parses the value with Long.valueOf. It then formats it through the single constant DateTimeFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_colon_SSS, using getTimeZone(). The time zone can be configured through setTimeZone, but the layout cannot. Any output that needs another timestamp shape has to post-process the string or avoid this manipulator altogether. The gap is in the manipulator's own job: it exists to render that one field, yet only half of the rendering can be adjusted.

I want an optional pattern that callers can set on the instance. When it is set, the timestamp is formatted with java.text.SimpleDateFormat in the configured zone. When it is null, the existing DateTimeFormat call runs unchanged. Reusing DateTimeFormat would limit callers to whatever constants that class offers, and I only know the one in use here. SimpleDateFormat is in the standard library and accepts any pattern a user would write. One SimpleDateFormat cannot be kept in a field, because it is not thread-safe, and the CSV writer holds this manipulator in a static final field shared by every caller. So I build a new formatter on each call, the same way mergeMessageParam already builds a fresh LogRecordManipulator each time. The setter constructs a throwaway SimpleDateFormat only to validate the pattern. An invalid pattern therefore throws IllegalArgumentException at configuration time instead of during a log write.

For edge cases: a null pattern means "default" and is accepted, so callers can reset it. If a pattern is set but setTimeZone was never called, I leave the formatter on the JVM default zone rather than pass null into it. The default branch still hands getTimeZone() to DateTimeFormat exactly as before, whatever that does with null. A non-numeric value still throws NumberFormatException from Long.valueOf in both branches, and keys other than "_zl_timestamp" are still returned unchanged. The header comment claims the timestamp is always formatted with DateTimeFormat, so it needs to describe the optional pattern as well. Callers that never set a pattern keep the existing path, so the static MANIPULATOR in the CSV writer behaves as before.

As an example, take encodeData("_zl_timestamp", 0) with the zone set to UTC. Without a pattern, both now and after the change, it returns whatever the DateTimeFormat constant produces. Going by the constant's name, that is probably "01-01-1970 00:00:00:000". After setTimestampPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), the same call returns "1970-01-01T00:00:00.000+0000". encodeData("level", "INFO") returns "INFO" in every case.

A test should pin down four things. The output must be unchanged when no pattern is set. The pattern output must honour the configured zone, for example the same millis under UTC and under "Asia/Kolkata" differing by the offset. setTimestampPattern("yyyy-MM-dd qqq") must throw IllegalArgumentException and leave the previous pattern in place. Setting null afterwards must restore the default layout.

@@ -1,7 +1,8 @@
 /*
  * Implements the manipulator hooks with both formatting callbacks left empty. encodeData rewrites
  * only the "_zl_timestamp" value, parsing it as a long and formatting it with DateTimeFormat in
- * the zone given to setTimeZone. The other two methods append to the caller's builder: one writes
+ * the zone given to setTimeZone, or with the SimpleDateFormat pattern given to
+ * setTimestampPattern when one is set. The other two methods append to the caller's builder: one writes
  * name=value pairs, the other fills a message pattern with indexed values.
  */
 package com.zoho.logs.manager.format;
@@ -12,11 +13,30 @@
 import com.zoho.logs.logclient.format.FormatInterface;
 import com.zoho.logs.logclient.format.MessageContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeFormatManipulator implements DataManipulator 
 {
 	private TimeZone timeZone = null;
+	private String timestampPattern = null;
+
+	/*
+	 * Sets a SimpleDateFormat pattern used for "_zl_timestamp" values instead of the default
+	 * layout; null restores the default. An invalid pattern throws IllegalArgumentException here
+	 * and the previous pattern is kept.
+	 */
+	public void setTimestampPattern(String pattern) {
+		if(pattern != null) {
+			new SimpleDateFormat(pattern);
+		}
+		this.timestampPattern = pattern;
+	}
+
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
 
 	@Override
 	public Object encodeData(String key, Object data) {
@@ -25,7 +45,17 @@
 		// are returned unchanged, and a non-numeric timestamp throws NumberFormatException from
 		// Long.valueOf.
 		if(key.equalsIgnoreCase("_zl_timestamp")) {
-			data = DateTimeFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_colon_SSS.format(Long.valueOf(datainStr), getTimeZone());
+			if(timestampPattern != null) {
+				// A new formatter per call because SimpleDateFormat is not thread-safe
+				long millis = Long.valueOf(datainStr);
+				SimpleDateFormat sdf = new SimpleDateFormat(timestampPattern);
+				if(getTimeZone() != null) {
+					sdf.setTimeZone(getTimeZone());
+				}
+				data = sdf.format(new Date(millis));
+			} else {
+				data = DateTimeFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss_colon_SSS.format(Long.valueOf(datainStr), getTimeZone());
+			}
 		}
 		return data;
 	}
